The keyboard workaround does more work than it needs to on every global layout pass. It asks for the window's visible frame twice, and it schedules another full layout even when the content already has the height it should get. This code runs throughout the life of the screen, so please make each pass cheaper while the content keeps ending up at the same heights as today.

computeUsableHeight is the measuring step of the global-layout listener, so it runs on every pass, including the many where nothing about the keyboard has changed. Today it fills two Rects, one through the decor view and one through mChildOfContent. Each getWindowVisibleDisplayFrame call on an attached view normally goes to the window manager in another process, which makes it by far the dearest part of a quiet pass. The result is bottom - r2.top + top, where bottom and r2.top come from the child and top comes from the decor view.

The visible frame belongs to the window, not to the view that is asked. The child sits inside the activity's content, so both calls describe the same window and the two tops cancel. With a frame from 60 to 1200, the present sum is 1200 - 60 + 60, which is 1200, simply the frame's bottom. One query through the decor view therefore gives the same number. The one assumption is that the child stays attached to the activity's window; a child taken out of it could get a different frame from its own query, but resizing it then serves no purpose anyway.

The second waste is in possiblyResizeChildOfContent. Once the usable height differs from usableHeightPrevious, it writes frameLayoutParams.height and calls requestLayout regardless of whether the written value is new. Take a root of 2000 and a usable height going from 1900 to 2000, as when a bar at the bottom hides. The gaps are 100 and 0, both under the quarter of 500, so the height is 2000 both times, yet the present lines still ask for a layout. That layout brings the listener round again with its own queries. I work out the target first and touch the params and request a layout only when the target differs from the height they hold. In this example nothing is requested, while a usable height of 1200 still gives 1200 and a layout.

I compare against frameLayoutParams.height and not a separately remembered value, because the params are what the layout reads. If they start at MATCH_PARENT, the first pass sees a different number and applies the pixel height as it does now. usableHeightPrevious must still be updated when the target is unchanged, otherwise every later pass would repeat the root lookup and the arithmetic. I also considered keeping a Rect in a field, but one short-lived Rect is trivial beside the query, and a local keeps the method self-contained. The opening comment says a changed height always leads to a new layout, so it needs to state the narrower condition.

A test should pin down that the heights stay the same: 1200 for a visible bottom of 1200 under a root of 2000, and 2000 for 1900. It should also check that moving from 1900 to 2000 requests no layout, and that going on to 1200 and back to 2000 requests one each time. The only thing a caller could notice is the missing redundant layout pass.

@@ -1,7 +1,8 @@
 /*
  * Resizes an activity's content to the area the soft keyboard leaves visible. A global-layout
  * listener on the first child of the content frame measures the visible height on each pass. When
- * that height has changed, it sets the child's height and requests a new layout. Call
+ * that height has changed, it works out the height the child needs, and it sets that height and
+ * requests a new layout only when the child's layout params hold a different one. Call
  * assistActivity only after the content view is set, since the constructor reads that child at
  * once.
  */
@@ -46,24 +47,25 @@
             // A gap of more than a quarter of the root height counts as the keyboard: with root
             // 2000 and visible 1200 the gap is 800 > 500, so the height becomes 1200; with visible
             // 1900 the gap of 100 keeps the full 2000.
+            int targetHeight = usableHeightSansKeyboard;
             if (heightDifference > (usableHeightSansKeyboard/4)) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                targetHeight = usableHeightSansKeyboard - heightDifference;
             }
-            mChildOfContent.requestLayout();//请求重新对View进行layout
+            // The visible height can change without changing the target, for example when a system
+            // bar hides. Another layout pass would then have nothing to do.
+            if (frameLayoutParams.height != targetHeight) {
+                frameLayoutParams.height = targetHeight;
+                mChildOfContent.requestLayout();//请求重新对View进行layout
+            }
             usableHeightPrevious = usableHeightNow;
         }
     }
     private int computeUsableHeight() {
+        // The visible frame is the same for every view of a window, so one query is enough. This
+        // runs on each layout pass, and the query is the costly part of it.
         Rect r = new Rect();
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);//全屏模式下： return 0
-        int top = r.top;
-        Rect r2 = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r2);
-        int bottom = r2.bottom;
-        // Visible frame height plus the window frame's top offset, so the area above the frame is
-        // counted back in.
-        return (bottom - r2.top + top);
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        // The bottom edge is the visible height with the area above the frame counted in.
+        return r.bottom;
     }
 }
